The packed member list in the group sync packet is defined twice by hand. The server side builds "uuid:ROLE" entries joined by commas, and the client side splits them apart again. The two halves only agree by convention, and neither can be exercised without a whole payload or Group. The client also trusts the list blindly: if the same player UUID appears twice, the rebuilt group holds that player twice. The format should live in one reusable place that can be tested on its own, with the wire text unchanged. Decoding should yield at most one member per player.

Today `fromGroup` copies `group.getMembers()` into an `ArrayList` so it can index it. It then walks the list with a counter, adding a comma before every entry but the first and appending the UUID, a colon and `role().name()`. On the other side, `parseMembers` checks for a null or empty `membersStr` and calls `split(",")`. It splits each part on the first `":"` with a limit of 2, and builds members inside a try that swallows any exception. The separators appear as bare literals in both methods, and the header comment has to explain in prose that the two halves agree.

The first weakness is structural. The member format is a small codec of its own, but it is written inline and split across a static factory and an instance method. Checking that a list of members survives a round trip means building a `Group` on one end and a whole payload on the other. A change to one side, such as a different separator, would break silently, because nothing ties the literals together.

The second weakness is behavioural. `parseMembers` appends every well-formed entry, so a string that lists one UUID twice gives two `GroupMember` objects for the same player. The server probably never writes that, since a group keeps one membership per player. But the client rebuilds its `Group` from whatever list it gets, and it should not be able to hold a player twice. The format cannot express that rule, so the decoder is where it belongs.

I want two public static helpers, `encodeMembers` and `decodeMembers`, next to the UUID getters. I also want two public constants, `MEMBER_SEPARATOR` and `FIELD_SEPARATOR`, placed under `TYPE` and holding "," and ":". `fromGroup` passes `group.getMembers()` straight to `encodeMembers`, and `parseMembers` becomes a one-line delegation to `decodeMembers(membersStr)`. Both keep their names and signatures, so the client receiver that calls `parseMembers` still gets a `List<GroupMember>`. The server code that calls `fromGroup(group)` still gets the same payload.

I considered leaving the logic in place and only adding constants. That would not let a test run the format without a `Group` or payload, which is half the point. I also considered moving the format into its own class. The format belongs to this packet alone, so static members here keep it in one place. GroupPackets does not need a new import for it.

For encoding, a `StringJoiner` built on `MEMBER_SEPARATOR` replaces the indexed loop and the `if (i > 0)` check. A joiner puts the separator only between elements and gives "" when nothing was added. That is exactly what the old loop produced, so the copy into an `ArrayList` is no longer needed. Each element is `playerUuid().toString() + FIELD_SEPARATOR + role().name()`, in the collection's iteration order, as before. The parameter type is `Collection<? extends GroupMember>`. `getMembers()` already feeds an `ArrayList` constructor, so it returns some `Collection`, and the wildcard accepts whichever element type it declares. For members A in role R1 and B in role R2, old and new both give "A:R1,B:R2". An empty group gives "" in both.

Decoding keeps the existing rules: null or empty input returns an empty mutable `ArrayList`, the string is split on `MEMBER_SEPARATOR`, and each part is split on `FIELD_SEPARATOR` with a limit of 2. Neither "," nor ":" has any special meaning as a regular expression, so passing the constants to `split` behaves like the literals did. Parts without two pieces are still skipped. That covers entries with no colon and the empty string between two adjacent commas. The try still wraps `UUID.fromString`, `GroupRole.valueOf` and `GroupMember.create`, and the catch of `Exception` is unchanged. Anything that was dropped before is still dropped.

The new rule is a `HashSet<UUID>` of players already taken. Inside the try, once both the UUID and the role have parsed, an entry whose UUID is already in the set is skipped with `continue`. Otherwise the member is created and added, and only after that is its UUID recorded. The order matters. If the set were filled before `valueOf` or `create` succeeded, a malformed first entry would claim the UUID and hide a later valid entry for the same player.

Two examples show the difference. Take "U:R1,U:R2", where U is a valid UUID and R1 and R2 are real role names. The old code returns two members for U, one in each role. The new code returns one member, U in R1, because the first valid entry wins. Take "U:NOPE,U:R2", where NOPE names no role constant. The old code drops the first entry on `valueOf` and returns U in R2. The new code does the same, because the failed entry never reaches the set. Lists without repeats give exactly what they gave before, in the same order.

The wire text does not change at all. The `CODEC` still sends three strings, and `encodeMembers` writes the same characters the old loop wrote. An older client still reads what a newer server sends, and the reverse holds too. The getters `getGroupId` and `getLeaderId` stay as they are and still throw on malformed text. Their comment still correctly contrasts them with `parseMembers`, which catches nothing any more itself but delegates to a method that does.

Some comments become wrong or misplaced. The file header names `fromGroup` and `parseMembers` as the packing and unpacking sides, so it should now point at the two helpers, name the constants, and note that decoding keeps one member per UUID. It should also say that role names are enum constant names. That is why the separators cannot appear in them either, a point the old text left implicit. The class javadoc gains the worked example and a pointer to the helpers. The example comment that sat inside `fromGroup` moves to the `encodeMembers` javadoc. The `parseMembers` javadoc points readers to `decodeMembers` for how malformed and repeated entries are handled. The imports gain `Collection`, `HashSet`, `Set` and `StringJoiner`. `ArrayList` and `List` are still used.

A test should pin down several cases. `decodeMembers(encodeMembers(list))` should equal the list for zero, one and several members with distinct UUIDs, in order. An empty collection should encode to "". Null and "" should both decode to an empty list. Entries with no colon, an empty entry from ",,", a bad UUID and an unknown role name should each be dropped while their neighbours survive. A repeated UUID should keep only its first valid entry, and a bad first entry should not block a good second one for the same UUID. A check on `fromGroup` should confirm that its `membersStr` equals `encodeMembers` applied to the group's members.

@@ -1,9 +1,11 @@
 /*
  * Carries one group to the client as three strings: the group id, the leader id and a packed
- * member list. fromGroup packs the members on the server, and parseMembers unpacks them on the
- * client, where GroupPackets rebuilds a Group. Each entry joins a player UUID and a role name with
- * ':', and entries are separated by ','. UUID text holds only hex digits and hyphens, so neither
- * separator can appear inside it.
+ * member list. The member list format lives in one place: encodeMembers packs it (fromGroup uses
+ * it on the server) and decodeMembers unpacks it (parseMembers uses it on the client, where
+ * GroupPackets rebuilds a Group). Each entry joins a player UUID and a role name with
+ * FIELD_SEPARATOR (':'), and entries are separated by MEMBER_SEPARATOR (','). UUID text holds only
+ * hex digits and hyphens, and role names are enum constant names, so neither separator can appear
+ * inside them. Decoding keeps at most one member per player UUID.
  */
 package dev.belremex.zenithra.network.group;
 
@@ -14,7 +16,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -25,7 +31,8 @@
 /**
  * Packet sent from server to client to synchronize group data.
  * 
- * Members are encoded as comma-separated "uuid:ROLE" entries.
+ * Members are encoded as comma-separated "uuid:ROLE" entries, for example "A:R1,B:R2"; an empty
+ * string means no members. See encodeMembers and decodeMembers.
  * 
  * Direction: Server -> Client
  */
@@ -38,6 +45,12 @@
     public static final class_8710.class_9154<GroupSyncPayload> TYPE = new class_8710.class_9154<>(
         class_2960.method_60655("zenithra", "group_sync")
     );
+    
+    /** Separates one member entry from the next in membersStr. */
+    public static final String MEMBER_SEPARATOR = ",";
+    
+    /** Separates a member's UUID from its role name inside one entry. */
+    public static final String FIELD_SEPARATOR = ":";
     
     public static final class_9139<ByteBuf, GroupSyncPayload> CODEC = class_9139.method_56436(
         class_9135.field_48554,
@@ -53,52 +66,68 @@
      * Creates a GroupSyncPayload from a Group instance.
      */
     public static GroupSyncPayload fromGroup(Group group) {
-        StringBuilder membersBuilder = new StringBuilder();
-        List<GroupMember> membersList = new ArrayList<>(group.getMembers());
-        
-        // The members are copied into a list so they can be indexed. A comma goes before every
-        // entry except the first. For example, members A in role R1 and B in role R2 give
-        // "A:R1,B:R2", and no members give an empty string.
-        for (int i = 0; i < membersList.size(); i++) {
-            if (i > 0) membersBuilder.append(",");
-            GroupMember member = membersList.get(i);
-            membersBuilder.append(member.playerUuid().toString())
-                         .append(":")
-                         .append(member.role().name());
-        }
-        
         return new GroupSyncPayload(
             group.getGroupId().toString(),
             group.getLeaderId().toString(),
-            membersBuilder.toString()
+            encodeMembers(group.getMembers())
         );
     }
     
     /**
-     * Parses the members string back into GroupMember objects.
+     * Parses the members string back into GroupMember objects. See decodeMembers for how
+     * malformed and repeated entries are handled.
      */
     public List<GroupMember> parseMembers() {
+        return decodeMembers(membersStr);
+    }
+    
+    /**
+     * Packs members into the membersStr format, in the collection's iteration order. For
+     * example, members A in role R1 and B in role R2 give "A:R1,B:R2", and no members give an
+     * empty string.
+     */
+    public static String encodeMembers(Collection<? extends GroupMember> members) {
+        // StringJoiner puts the separator only between entries, so there is no leading or
+        // trailing comma, and an empty collection gives "".
+        StringJoiner joined = new StringJoiner(MEMBER_SEPARATOR);
+        for (GroupMember member : members) {
+            joined.add(member.playerUuid().toString() + FIELD_SEPARATOR + member.role().name());
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Unpacks a string written by encodeMembers into a new mutable list, in entry order.
+     * Malformed entries are skipped, and a player UUID that appears more than once keeps only
+     * its first valid entry.
+     */
+    public static List<GroupMember> decodeMembers(String packed) {
         List<GroupMember> members = new ArrayList<>();
-        // A null or empty string gives an empty list, which is what fromGroup writes when there
-        // are no members.
-        if (membersStr == null || membersStr.isEmpty()) return members;
+        // A null or empty string gives an empty list, which is what encodeMembers writes when
+        // there are no members.
+        if (packed == null || packed.isEmpty()) return members;
         
-        String[] parts = membersStr.split(",");
-        for (String part : parts) {
+        // Neither separator has any special meaning as a regular expression, so split treats
+        // them literally.
+        Set<UUID> seen = new HashSet<>();
+        for (String part : packed.split(MEMBER_SEPARATOR)) {
             // The limit of 2 keeps everything after the first ':' as the role. An entry with no
             // ':' has one part and is skipped, and so is an empty entry between two commas.
-            String[] memberParts = part.split(":", 2);
-            if (memberParts.length == 2) {
-                // A bad UUID, or a name that matches no GroupRole constant, throws, and only that
-                // entry is dropped. name() on the server and valueOf here match exactly, case
-                // included.
-                try {
-                    UUID uuid = UUID.fromString(memberParts[0]);
-                    GroupRole role = GroupRole.valueOf(memberParts[1]);
-                    members.add(GroupMember.create(uuid, role));
-                } catch (Exception e) {
-                    // Skip invalid entries
-                }
+            String[] memberParts = part.split(FIELD_SEPARATOR, 2);
+            if (memberParts.length != 2) continue;
+            // A bad UUID, or a name that matches no GroupRole constant, throws, and only that
+            // entry is dropped. name() on the server and valueOf here match exactly, case
+            // included.
+            try {
+                UUID uuid = UUID.fromString(memberParts[0]);
+                GroupRole role = GroupRole.valueOf(memberParts[1]);
+                // Only an entry that fully succeeds claims its UUID, so a malformed entry never
+                // hides a later valid one for the same player.
+                if (seen.contains(uuid)) continue;
+                members.add(GroupMember.create(uuid, role));
+                seen.add(uuid);
+            } catch (Exception e) {
+                // Skip invalid entries
             }
         }
         return members;
